The startup code that checks the local database and discards a damaged file is harder to follow than it should be. The database is named separately for the check and for the file deletion, with only a comment asking that the two agree. The decision to delete is written twice, and because one of those calls sits inside the check's own error handling, a deletion that throws is mistaken for a failed check and tried again. Please tidy this so the name has one source and deletion is decided once and attempted at most once per start. Everything else, including log output, should stay the same.

What this code has to guarantee is small: after DBFlow is initialised, a database that fails its integrity check, or whose check blows up, has its file deleted. The present code does that, but checkIntegrity mixes two jobs. It asks whether the database is sound and it also acts on the answer, so deleteDatabaseFile(context) appears once under the negative result and once more in the catch block.

The placement of the first call is the real awkwardness. It is inside the try, so the catch (Exception e) meant for FlowManager.isDatabaseIntegrityOk also covers the deletion. If the deletion throws an unchecked exception, control lands in the catch and the deletion runs a second time. A second attempt at the same operation a moment later will probably fail the same way and throw out of the method anyway, so the retry looks accidental rather than intended.

The other weakness is the name. The check uses the literal "main" and the deletion uses "main.db", and a comment says the two must refer to the same database. If somebody changed only one, the code would check one database and delete the file of another, or find no file and do nothing. I would rather have the code hold that relation than a comment, so the file name is built from the database name. "main" plus ".db" gives exactly "main.db", so no stored file is affected.

For the control flow, I turn the check into a question. A private isDatabaseIntact returns what isDatabaseIntegrityOk says, or false if that call throws, and init deletes the file when the answer is false. I considered keeping checkIntegrity and only moving the deletion below its try block with a local flag. That also removes the duplicate, but the method would still have a name that hides a destructive step. With the decision in init, a reader sees at the top level that a bad check leads to deletion, and the check no longer needs a Context.

Concretely, suppose isDatabaseIntegrityOk("main") returns false. Today the if inside the try is taken and the file is deleted; afterwards isDatabaseIntact returns false and init deletes the file, the same result. Suppose instead the check throws an IllegalStateException. Today the catch deletes the file; afterwards the catch sets intact to false and the same single call in init does the work. When the check returns true, neither form touches the file.

The one case that differs is a deletion that throws after a negative check. Today deleteDatabaseFile is entered twice, and an exception from the second run leaves checkIntegrity. With the new shape it is entered once and the exception leaves init straight away. I keep the catch at Exception, no wider and no narrower, so an Error raised by the check still passes through as it does now.

In deleteDatabaseFile the nested conditions reduce to one: the path is not null, the file exists, and delete() returns false. Short-circuit evaluation keeps the order, so delete() is still only called on an existing file. With a file that refuses to go, both forms log "delete db failed!" under "DBHelper" and return normally; with no file, both do nothing. The tag is written in two places as well, so it becomes a constant with the same value.

The AppMethodBeat pairs need some care. The new check has a value to return, so I hold it in a local and return after AppMethodBeat.o(9900), which keeps the begin and end calls matched on both the normal and the caught path. The deletion keeps its own 9901 pair but no longer runs inside the 9900 span, which now measures the check alone. The descriptive comments also have to follow, since they name checkIntegrity as the place that deletes. DataManager calls DatabaseHelper.init(context), and that signature stays as it is.

A test should pin down four outcomes: a sound database keeps its file, a negative check deletes it, a throwing check deletes it, and a failed init still reaches the check. A fifth case worth having is a context whose getDatabasePath throws after a negative check, asserting that it is asked for the path exactly once. These static FlowManager calls probably need a mocking tool or an instrumented run, so that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Sets up the DBFlow database layer at startup and removes the database file when it fails an
  * integrity check. init configures FlowManager with the generated database holder and asks it to
- * open databases at once. It logs any init failure rather than rethrowing it, then always calls
- * checkIntegrity. checkIntegrity calls deleteDatabaseFile both when the check reports a problem
- * and when the check throws.
+ * open databases at once. It logs any init failure rather than rethrowing it, then always runs the
+ * integrity check. init calls deleteDatabaseFile once, both when the check reports a problem and
+ * when the check throws.
  */
 package com.cytavel.android.bos.component.datamanagement.database;
 
@@ -26,6 +26,12 @@
  * 检查数据库文件是否完整<br>
  */
 public class DatabaseHelper {
+    private static final String TAG = "DBHelper";
+    // The name FlowManager knows the database by. The file on disk is derived from it, so the
+    // check and the deletion always refer to the same database.
+    private static final String DB_NAME = "main";
+    private static final String DB_FILE_NAME = DB_NAME + ".db";
+
     public static void init(@NotNull Context context) {
         AppMethodBeat.i(9899);
         // The application context is passed so the configuration does not keep a reference to a
@@ -36,38 +42,35 @@
         try {
             FlowManager.init(builder.build());
         } catch (Exception e) {
-            DataManager.getStorage().infoWithError("DBHelper", "db init error", e);
+            DataManager.getStorage().infoWithError(TAG, "db init error", e);
         }
         // This still runs after a failed init, and an exception raised by the check then also
         // leads to deletion.
-        checkIntegrity(context);
+        if (!isDatabaseIntact()) {
+            deleteDatabaseFile(context);
+        }
         AppMethodBeat.o(9899);
     }
 
-    private static void checkIntegrity(Context context) {
+    private static boolean isDatabaseIntact() {
         AppMethodBeat.i(9900);
-        //检查db完整性，如果数据库文件有问题则删除
+        //检查db完整性，检查过程抛出异常也视为数据库文件有问题
+        boolean intact;
         try {
-            // The database name main here and the file name main.db in deleteDatabaseFile must
-            // refer to the same database.
-            if (!FlowManager.isDatabaseIntegrityOk("main")) {
-                deleteDatabaseFile(context);
-            }
+            intact = FlowManager.isDatabaseIntegrityOk(DB_NAME);
         } catch (Exception e) {
-            deleteDatabaseFile(context);
+            intact = false;
         }
         AppMethodBeat.o(9900);
+        return intact;
     }
 
     private static void deleteDatabaseFile(Context context) {
         AppMethodBeat.i(9901);
-        File dbFile = context.getDatabasePath("main.db");
-        if (dbFile != null && dbFile.exists()) {
-            boolean deleteSuccess = dbFile.delete();
+        File dbFile = context.getDatabasePath(DB_FILE_NAME);
+        if (dbFile != null && dbFile.exists() && !dbFile.delete()) {
             // A failed delete is only logged, and the method returns normally.
-            if (!deleteSuccess) {
-                DataManager.getStorage().error("DBHelper", "delete db failed!");
-            }
+            DataManager.getStorage().error(TAG, "delete db failed!");
         }
         AppMethodBeat.o(9901);
     }
